The encoder spells out the same low-level steps in many places. The "look up the protobuf config or throw" block is written three times. Key bytes are assembled by hand with shifts and ORs at every write site. The little-endian ByteBuffer writes are repeated for doubles, floats, fixed ints and fixed longs, and strings and byte arrays share an identical length-delimited sequence. Each copy can drift from the others, for example in the wire type or the error text. The file should state each of these steps once. The bytes it produces and the exceptions it throws must not change.

Today the encoder repeats the same steps in many places. getTag, encodeInt32 and encodeInt64 each fetch `field.b.get(d6.e_2.class)`, each throw `a6.b_2("Field has no @Protobuf config")` when nothing is there, and each cast the result to ProtobufConfig. The only difference is that getTag keeps the tag while the two integer encoders keep the whole config. If the message or the cast ever changes, it has to change in three places, and nothing ensures that all three get it.

The field key is built the same way everywhere: `(tag << 3) | wireType` handed to writeVarint32. It appears in the string branch, both floating branches, the byte array branch, all six cases of the two integer switches, and encodeNested. The class comment already describes the rule as a single idea, "the tag shifted left three bits, plus the wire type". The code should express it once, so that each call site names only a tag and a wire type.

The fixed-width writes are also copied. Doubles, floats, FIXED ints and FIXED longs each allocate a ByteBuffer, set it to little-endian, put the value and write the array. Strings and byte arrays both write the wire-type-2 key, then the byte count through writeVarint32, then the bytes.

My plan is to add four small private helpers and route the existing sites through them. getConfig holds the lookup and the throw, and getTag becomes a one-line call to it, so the public static getTag keeps its signature and behaviour. writeKey(tag, wireType) holds the shift-and-or. writeLengthDelimited(field, bytes) holds the key, length and payload sequence shared by strings and byte arrays. writeFixed32 and writeFixed64 hold the little-endian buffer writes.

I considered one generic "write this number with this encoding" method covering both integer widths. I rejected it. The 32-bit and 64-bit paths genuinely differ: the zigzag shift is 31 versus 63, writeVarint32 versus writeVarint64, and wire type 5 versus 1. Merging them would mean widening ints to long and branching on width, which is harder to read than two short switches. The switches stay, and only their repeated pieces move into helpers. encodeNested keeps writing its size through writeVarint64 and running the encoder twice. Only its key line goes through writeKey.

The floating branches need the most care. Today they call putDouble and putFloat directly. To share the fixed helpers I pass `Double.doubleToRawLongBits(d)` and `Float.floatToRawIntBits(f)` to writeFixed64 and writeFixed32. A heap ByteBuffer's putDouble and putFloat store exactly those raw bit patterns, so the bytes match. The raw variants also leave NaN payloads untouched, which the plain doubleToLongBits would not do. The -0.0 and NaN behaviour described in the comment comes from the `d == 0` check, which I leave alone.

Here is one example. For a float 1.0f on tag 2, the current lines write the key 21, since (2 << 3) | 5 is 21, followed by 00 00 80 3F. The new lines call writeKey(2, 5), which also gives 21. writeFixed32 then receives 0x3F800000, which little-endian is again 00 00 80 3F. For a FIXED int 1 on tag 4, both versions write 37 and then 01 00 00 00.

For strings there is one small reordering. Today the key is written first and then `getBytes(UTF8)` runs. Afterwards the bytes are computed first and handed to writeLengthDelimited, which looks up the tag and writes. getBytes has no side effects and does not touch the output, so if getTag throws, nothing has been written in either version. For tag 3 and "hi", both versions write 26, 2, 'h', 'i', exactly as the inline comment says. The comment stays accurate because the helper performs that same key, count, bytes sequence.

In the DEFAULT and SIGNED cases, `writeVarint32(encoding.tag << 3)` becomes writeKey(encoding.tag, 0). OR-ing with zero changes nothing, so the varint-only keys stay the same. The comments on negative ints taking five bytes and on the zigzag examples describe the value writes, and those are unchanged, so they remain true. The FIXED comments about wire types 5 and 1 with four or eight little-endian bytes also still hold.

All exceptions stay the same. getConfig throws the same a6.b_2 with the same message, and in the same situations: a missing entry throws, and a different d6.e_2 implementation fails the cast as before. The integer encoders still check skipDefault before the lookup, so a skipped zero still never needs a config. That matters for callers like ValueContext, which passes its own skipDefault through to encodeInt32.

The helpers are private instance methods, and getConfig is a private static method. ValueContext, c6.a_2 and the test use only the constructor, the a method, encodeValue, encodeInt32 and the descriptors, so none of the public surface changes. I declare them `private` rather than `public final` so they do not become part of the class's API.

A test should fix the exact bytes for each branch that now goes through a helper. That means a string on tag 3, a non-empty byte array, a double and a float including NaN and -0.0 with skipDefault false, an int and a long under each of DEFAULT, SIGNED and FIXED, including -1 to cover the five-byte and ten-byte varints, and a nested message so encodeNested's key is covered. It should also check that a field with no config still throws a6.b_2 with "Field has no @Protobuf config" from encodeValue, encodeInt32 and encodeInt64.

@@ -109,11 +109,19 @@
      * implementation stored there fails the cast.
      */
     public static int getTag(a6.c_2 field) {
+        return getConfig(field).tag;
+    }
+
+    /**
+     * Looks up the ProtobufConfig stored under d6.e_2.class. getTag, encodeInt32 and encodeInt64
+     * share it, so a missing config always throws the same a6.b_2.
+     */
+    private static ProtobufConfig getConfig(a6.c_2 field) {
         d6.e_2 protobuf = (d6.e_2) field.b.get(d6.e_2.class);
         if (protobuf == null) {
             throw new a6.b_2("Field has no @Protobuf config");
         }
-        return ((ProtobufConfig) protobuf).tag;
+        return (ProtobufConfig) protobuf;
     }
 
     /**
@@ -139,10 +147,7 @@
             // Wire type 2 is length-delimited: the key, the UTF-8 byte count, then the bytes. For
             // tag 3 and "hi" this writes 26, 2 and then two bytes. A non-ASCII character counts as
             // more than one byte.
-            writeVarint32((getTag(field) << 3) | 2);
-            byte[] stringBytes = charSeq.toString().getBytes(UTF8);
-            writeVarint32(stringBytes.length);
-            output.write(stringBytes);
+            writeLengthDelimited(field, charSeq.toString().getBytes(UTF8));
             return this;
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
@@ -166,16 +171,17 @@
             if (skipDefault && d == 0) {
                 return this;
             }
-            writeVarint32((getTag(field) << 3) | 1);
-            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            writeKey(getTag(field), 1);
+            // The raw bits are what putDouble stores, so NaN payloads pass through unchanged.
+            writeFixed64(Double.doubleToRawLongBits(d));
             return this;
         } else if (obj instanceof Float) {
             float f = (Float) obj;
             if (skipDefault && f == 0) {
                 return this;
             }
-            writeVarint32((getTag(field) << 3) | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            writeKey(getTag(field), 5);
+            writeFixed32(Float.floatToRawIntBits(f));
             return this;
         } else if (obj instanceof Number) {
             // Any other number is written as a 64-bit integer.
@@ -189,10 +195,7 @@
             if (skipDefault && bytes.length == 0) {
                 return this;
             }
-            writeVarint32((getTag(field) << 3) | 2);
-
-            writeVarint32(bytes.length);
-            output.write(bytes);
+            writeLengthDelimited(field, bytes);
             return this;
         }
 
@@ -239,29 +242,25 @@
             return;
         }
 
-        d6.e_2 protobuf = (d6.e_2) field.b.get(d6.e_2.class);
-        if (protobuf == null) {
-            throw new a6.b_2("Field has no @Protobuf config");
-        }
-        ProtobufConfig encoding = (ProtobufConfig) protobuf;
+        ProtobufConfig encoding = getConfig(field);
         // DEFAULT writes a plain varint, SIGNED zigzag-maps the value first, and FIXED writes wire
         // type 5 followed by four little-endian bytes.
         switch (encoding.intEncoding) {
             case DEFAULT:
-                writeVarint32(encoding.tag << 3);
+                writeKey(encoding.tag, 0);
                 // A negative int takes five bytes here, because the unsigned shift in
                 // writeVarint32 empties it after four rounds.
                 writeVarint32(value);
                 break;
             case SIGNED:
-                writeVarint32(encoding.tag << 3);
+                writeKey(encoding.tag, 0);
                 // Zigzag keeps small negatives short: -1 gives (-2) ^ (-1) = 1, 1 gives 2, and -2
                 // gives 3.
                 writeVarint32((value << 1) ^ (value >> 31));
                 break;
             case FIXED:
-                writeVarint32((encoding.tag << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeKey(encoding.tag, 5);
+                writeFixed32(value);
                 break;
         }
     }
@@ -271,25 +270,21 @@
             return;
         }
 
-        d6.e_2 protobuf = (d6.e_2) field.b.get(d6.e_2.class);
-        if (protobuf == null) {
-            throw new a6.b_2("Field has no @Protobuf config");
-        }
-        ProtobufConfig encoding = (ProtobufConfig) protobuf;
+        ProtobufConfig encoding = getConfig(field);
         // Same scheme as encodeInt32 at 64 bits: SIGNED shifts by 63, so -3 becomes 5, and FIXED
         // uses wire type 1 with eight bytes.
         switch (encoding.intEncoding) {
             case DEFAULT:
-                writeVarint32(encoding.tag << 3);
+                writeKey(encoding.tag, 0);
                 writeVarint64(value);
                 break;
             case SIGNED:
-                writeVarint32(encoding.tag << 3);
+                writeKey(encoding.tag, 0);
                 writeVarint64((value << 1) ^ (value >> 63));
                 break;
             case FIXED:
-                writeVarint32((encoding.tag << 3) | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeKey(encoding.tag, 1);
+                writeFixed64(value);
                 break;
         }
     }
@@ -318,7 +313,7 @@
             return;
         }
 
-        writeVarint32((getTag(field) << 3) | 2);
+        writeKey(getTag(field), 2);
 
         writeVarint64(size);
 
@@ -347,4 +342,30 @@
         output.write(((int) value) & 0x7F);
     }
 
+    /**
+     * Writes a field key: the tag shifted left three bits, plus the wire type, as a varint.
+     */
+    private void writeKey(int tag, int wireType) throws IOException {
+        writeVarint32((tag << 3) | wireType);
+    }
+
+    /**
+     * Writes the key with wire type 2, the byte count as a varint, then the bytes themselves.
+     */
+    private void writeLengthDelimited(a6.c_2 field, byte[] bytes) throws IOException {
+        writeKey(getTag(field), 2);
+        writeVarint32(bytes.length);
+        output.write(bytes);
+    }
+
+    // Four bytes, least significant first.
+    private void writeFixed32(int value) throws IOException {
+        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    // Eight bytes, least significant first.
+    private void writeFixed64(long value) throws IOException {
+        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
+
 }
